The minimap accepts a request to enable or disable its zoom buttons, but ignores it: the method is empty, so zoomIn and zoomOut keep stepping the zoom whatever the caller asked for. Screens that want a fixed view, for example one framed with bounds, cannot stop stray zoom steps from changing the level and reloading tiles. When zooming is disabled, stepping in or out should leave the map as it is. Explicit positioning and the automatic fit to a box must keep working. Zoom stays enabled by default, and the current setting should be readable.

Today setZoomButtonsEnabled is part of the control contract the view implements, and its body is empty. zoomIn and zoomOut check only that zoomLevel is not null and then hand the next or previous level to refreshZoom. That in turn calls setZoomAndCenter, which updates the model and, once a service is attached, clears the tile group and asks for a new load. So a caller that disables zoom has no effect at all. Any later zoom step still empties the roads, areas and labels and triggers a fresh request.

The view draws no buttons of its own. It is a canvas with layers, and zoom reaches it only through method calls. The honest meaning of "zoom buttons enabled" for this view is therefore whether the step-wise zoom requests are honoured. I keep a boolean that starts as true, store the argument in setZoomButtonsEnabled, and make zoomIn and zoomOut do nothing while it is false. The default of true matters. The controller forwards zoomIn and zoomOut to this view, and a test reads getZoomLevels before and after a zoom step and expects the next level. Nothing that calls zoomIn today without ever disabling zoom may notice a difference.

I could put the check inside refreshZoom instead of in the two public methods. Both paths go through it, so it would be one check instead of two. But refreshZoom is a generic "move to this level, keep the center" helper. Gating there would silently tie a future non-button caller of it to the button flag. Putting the condition next to the existing null test in zoomIn and zoomOut keeps the flag's reach exactly as wide as its name. It also reads naturally: both conditions must hold for a step to happen.

What stays unaffected is deliberate. setZoomAndCenter is an explicit positioning call, and setCoordinates and setBounds lead to it. The refit in onMeasure recomputes the zoom from the stored box and calls setZoomAndCenter directly, without going through zoomIn or zoomOut. A screen that disables zoom and frames a route with bounds still gets the right level after layout. I describe this on the new field so the next reader does not assume the flag freezes the zoom completely.

Take an example. The view starts at ZOOM_1 with a service attached. Today, setZoomButtonsEnabled(false) followed by zoomIn() moves zoomLevel to ZOOM_1's next level. It clears the renderer, calls showMapData, and getZoomLevels returns the new level. With the flag in place, the same sequence leaves zoomLevel at ZOOM_1. No clear or load happens, and the listener gets no pause from a new load. A second example: after setZoomButtonsEnabled(false) and then setZoomButtonsEnabled(true), zoomIn() behaves exactly as today and steps to the next level.

Edge cases are few. Disabling while zoomLevel is null changes nothing, because the null check already made both steps no-ops. When a step would run past the last level, refreshZoom still ignores the null level as before. release2 does not touch the flag. The object keeps its setting if a caller reuses it, which matches how the color scheme and the listener also survive on the instance. Toggling the flag needs no invalidate, since nothing on screen depends on it.

Callers, and probably the controller later, may want to know the current state, for instance to grey out their own controls. So I also add a plain public getter on the view. I leave the control interface alone, because it belongs to another file. Existing call sites compile unchanged, because the setter signature stays the same and only its body gains meaning.

A test should pin down three things. With default construction, zoomIn still advances getZoomLevels by one level, as the existing check expects. After setZoomButtonsEnabled(false), zoomIn and zoomOut both leave getZoomLevels equal to its previous value. Explicit positioning still works: setZoomAndCenter with another level changes getZoomLevels even while the flag is false. A final check that re-enabling restores stepping, and that the getter reports each state, completes the picture.

@@ -56,6 +56,12 @@
 	private ZoomLevel2 zoomLevel = DEFAULT_ZOOM;
 
 	/**
+	 * Set through setZoomButtonsEnabled. While it is false, zoomIn and zoomOut leave the zoom as it
+	 * is; setZoomAndCenter, setBounds and the refit in onMeasure still change it.
+	 */
+	private boolean zoomButtonsEnabled = true;
+
+	/**
 	 * Set only by setBounds. While it is set, onMeasure refits the zoom to the box.
 	 */
 	private MinimapZoomCalculator bounds;
@@ -230,6 +236,9 @@
 
 	@Override
 	public void setZoomButtonsEnabled(boolean enabled) {
+		// The minimap draws no buttons of its own, so the flag gates the zoom steps that callers
+		// request through zoomIn and zoomOut.
+		zoomButtonsEnabled = enabled;
 	}
 
 	@Override
@@ -239,7 +248,7 @@
 
 	@Override
 	public void zoomIn() {
-		if (zoomLevel != null) {
+		if (zoomButtonsEnabled && (zoomLevel != null)) {
 			// refreshZoom ignores a null next level, so the zoom stays as it is in that case.
 			refreshZoom(zoomLevel.getNextLevel());
 		}
@@ -247,7 +256,7 @@
 
 	@Override
 	public void zoomOut() {
-		if (zoomLevel != null) {
+		if (zoomButtonsEnabled && (zoomLevel != null)) {
 			refreshZoom(zoomLevel.getPreviousLevel());
 		}
 	}
@@ -316,6 +325,11 @@
 		this.listener = listener;
 	}
 
+	public boolean isZoomButtonsEnabled() {
+		// True unless setZoomButtonsEnabled(false) was called last.
+		return zoomButtonsEnabled;
+	}
+
 	public void setColorScheme(ColorScheme scheme) {
 		// The scheme is stored in the shared model, which is passed to the service on the next
 		// load.
